Given the family fields of a catalog, there is no ready way to find those that point at a particular lookup table; each caller must walk the array and compare ids itself. Provide that selection with the family field, keeping order and leaving the input untouched.

A family field carries the id of its lookup table in m_lookupTableId, and that is as far as the class goes. Fields are not handled singly, though: CatalogInfo holds them as a FamilyField array, m_familyFields, which starts out empty. Anyone who wants to know which family fields depend on a table, say before changing that table, has to write the loop and the comparison again at the point of use.

I want the selection to live next to the id it depends on, as a static findByLookupTableId that takes the array and the id. A method on CatalogInfo would tie it to one holder, whereas a static one serves any array of fields. A plain yes-or-no check on one field would still leave the loop and the collecting to each caller. An array result fits the way the fields are already held. I collect into a raw ArrayList with a cast at the end, which needs one import and avoids counting the matches in a separate pass.

The comparison is on the id only. Which type codes really use a lookup table is not something I can settle here, so the type is ignored and the comment says so; a caller asking for id 0 probably also gets fields whose id was never set. The returned array is new, but its elements are the same objects, so changing one changes the caller's field. A null array or a null element fails with a NullPointerException, which I accept rather than hide.

Take three fields with lookup table ids 5, 0 and 5. Today the class offers no call that answers the question; with the new method, asking for 5 returns the first and third in that order, and asking for 7 returns an array of length 0. A test should pin down both results, the identity of the returned elements, an empty input, and that the input array is unchanged. Copy is not affected, and neither are existing callers.

@@ -7,6 +7,8 @@
  * resolved once and cached in a static field.
  */
 package com.sap.mdm.internal.protocol.familylayout;
+
+import java.util.ArrayList;
 
 import com.sap.mdm.data.MultilingualString;
 import com.sap.mdm.internal.io.Archivable;
@@ -65,6 +67,22 @@
 	public void setLookupTableId(int lookupTableId)
 	{
 		m_lookupTableId = lookupTableId;
+	}
+
+	/**
+	 * Returns the fields whose lookup table id equals the given one, in the order of the array.
+	 * Only the id is compared, the type is not looked at. The result is a new array, empty when
+	 * nothing matches, but it holds the same FamilyField objects as the argument.
+	 */
+	public static FamilyField[] findByLookupTableId(FamilyField[] fields, int lookupTableId)
+	{
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(fields[i].m_lookupTableId == lookupTableId)
+				matches.add(fields[i]);
+		}
+		return (FamilyField[])matches.toArray(new FamilyField[matches.size()]);
 	}
 
 	public void Copy(Archivable obj)
